The two-text row only hands out its label and value views, so every screen that uses it has to decide for itself what to do when there is no value. If nobody does, a visible but blank value view stays in the row, and a reused row can keep a state meant for earlier content. We want the row to accept both texts together and leave the value out when it is null or empty, or show a caller-chosen substitute instead. Rows whose views are set directly must behave as they do now.

The binding today is a pure holder. It keeps the root LinearLayout privately, exposes labelText and valueText as public final fields, and offers getRoot. Nothing in it knows that the two texts belong together, or that a row may have a label and no value. A caller that wants to fill the row writes to each TextView itself, and whatever should happen to an absent value is left to that caller.

That gap shows with a simple input. Suppose a caller has the label "Seat" and an empty value. With only the two fields to work with, the direct route is labelText.setText("Seat") and valueText.setText(""). The value view ends up with empty text and whatever visibility it already had, which is normally visible. Any margin or padding the layout gives it probably still takes up room. To avoid that, the caller has to add its own emptiness check and its own visibility call.

The visibility call is where the mistakes happen. The link booking view holder factory inflates this row with attachToParent false, so the row probably sits in a view holder and is reused for different items. Code that hides valueText for an empty value but forgets to show it again leaves a later item, say "12A", invisible. The rule therefore has to write the visibility every time, in both directions, and it is better to have that in one place than in each screen.

So I give the binding a setTexts method taking label and value as CharSequence. It sets the label, works out which text to show for the value, writes that text, and then always sets valueText to GONE or VISIBLE depending on whether the shown text is empty. With "Seat" and "" the value view becomes GONE; a following call with "Seat" and "12A" makes it VISIBLE with that text. CharSequence rather than String keeps styled text usable, since that is what TextView accepts anyway.

Some screens will want to say that a value is absent instead of dropping it. For that I add setEmptyValueText, which stores a substitute on the binding. With "-" stored, setTexts("Seat", "") shows "-" and keeps the view visible. With nothing stored, the field is null and the value view is hidden. I considered a third parameter on setTexts, but the substitute is a property of how a screen presents its rows, not of each item, so setting it once after inflation fits reused rows better.

One consequence of storing it is that setEmptyValueText does not redraw anything; it applies from the next setTexts call. Making it immediate would mean remembering the last value passed in, and could overwrite text that a caller has put on valueText directly. I prefer the simpler rule and state it in the method's comment. The substitute also belongs to the binding object, not to the view tree, so calling bind again on the same root gives a binding without one. That is worth a comment on bind.

Emptiness is decided with TextUtils.isEmpty, which treats null and a zero-length text alike and needs one import from the platform. A value of a single space counts as a value and is shown; trimming would be a guess about the caller's data. An empty substitute behaves like none, because the visibility is computed from the text finally chosen. An empty label is simply written as given, since the need here concerns a missing value and I do not want to invent a rule for a row without a label.

Existing callers are not affected. labelText and valueText stay public and final, getRoot is the same, and neither inflating nor binding calls the new methods, so no text or visibility changes until someone asks for it. The one trap is mixing styles: a caller that uses setTexts and later writes to valueText directly may be writing to a hidden view. I put a comment above the two fields saying so, and extend the description at the top of the file.

A test should pin down the sequence more than the single calls: a filled value, then an empty one, then a filled one, checking that valueText goes from VISIBLE to GONE and back. It should also cover a null value, a stored substitute replacing an empty value while a real value still wins, and a substitute cleared with null leading to GONE on the next call. Finally, it should check that a freshly bound row keeps the visibility it had before binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-text row inside a LinearLayout root, exposing a label view and a value view. inflate
  * creates the row and calls bind. bind looks up both ids in order and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. setTexts fills the row and hides the value
+ * view when there is no value, or shows the text given to setEmptyValueText instead.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 public final class TwoLabelRowBinding {
     private final LinearLayout rootView;
 
+    // Shown in place of an empty value. Null or empty hides valueText instead.
+    private CharSequence emptyValueText;
+
+    // setTexts also manages the visibility of valueText. Text set on the view directly does not
+    // bring it back after setTexts has hidden it.
     public final TextView labelText;
     public final TextView valueText;
 
@@ -35,6 +42,27 @@
     }
 
     /**
+     * Sets the text that stands in for an empty value. Null or empty, as in a new binding, hides
+     * the value view instead. Applies from the next setTexts call.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Fills the row. A null or empty value is replaced by the empty value text, or hidden if there
+     * is none.
+     */
+    public void setTexts(CharSequence label, CharSequence value) {
+        labelText.setText(label);
+
+        CharSequence shownValue = TextUtils.isEmpty(value) ? emptyValueText : value;
+        valueText.setText(shownValue);
+        // Set on every call, so a reused row shows its value again after an item without one.
+        valueText.setVisibility(TextUtils.isEmpty(shownValue) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * attachToRoot stays false so bind receives the row's root. A true attachToParent then
      * requires a non-null parent for addView.
      */
@@ -46,6 +74,10 @@
         return bind(rootView);
     }
 
+    /**
+     * Leaves the texts and visibility of the row as they are. The empty value text belongs to the
+     * binding, so binding the same root again starts without one.
+     */
     public static TwoLabelRowBinding bind(View rootView) {
         int id;
 
